Picking only a start date later than the current end, or an end date earlier than the current start, leaves a backwards range that Apply can still send. The other date should follow the picked one onto the same day, and its label should show it.

Each date dialog's listener rewrites only its own date. The start listener sets startDate to midnight of the picked day and never looks at endDate, while the end listener sets endDate to 23:59:59 and never looks at startDate. Either pick alone enables Apply, and the other date keeps its default. A single pick can therefore produce a range whose start lies after its end, and the target controller probably has no sensible way to query that.

Suppose startDate is 2024-03-10T15:00 and endDate is 2024-03-10T16:00. Picking 20 March as the start currently gives a startDate of 2024-03-20T00:00 with endDate still at 2024-03-10T16:00, and Apply is enabled. With the new check, endDate becomes 2024-03-20T23:59:59 and the end label shows that day. In the other direction, picking 1 March as the end from the same initial values currently leaves startDate at 2024-03-10T15:00. It will instead become 2024-03-01T00:00.

I considered limiting the selectable days in each DatePickerDialog, but that would get in the way here. A user who wants a past range and opens the end dialog first would be blocked by a default start they never chose. Disabling Apply for a backwards range would also work, but it would leave the user to work out why. Moving the other date respects the latest pick and always leaves a usable one-day range, with the same day boundaries that the listeners already use. The moved date has to appear in its label as well, because otherwise Apply would send a value the user has not seen.

The comparison is strict, so an ordered range stays as it is and a start and end on the same day are not disturbed. The comment saying that the other date keeps its default needs a qualification. A test should pin down both directions, including the label of the moved date, and should also check that a pick which keeps the range ordered leaves the other date and its label alone.

@@ -104,8 +104,15 @@
                         .withHour(0).withMinute(0).withSecond(0)
                     view.findViewById<LabelView>(R.id.calendar_start_date).value =
                         startDate.format(dateFormatter)
+                    // A start after the current end moves the end to the close of the picked day, so the
+                    // range never runs backwards.
+                    if (startDate.isAfter(endDate)) {
+                        endDate = startDate.withHour(23).withMinute(59).withSecond(59)
+                        view.findViewById<LabelView>(R.id.calendar_end_date).value =
+                            endDate.format(dateFormatter)
+                    }
                     // Relies on onPrepareOptionsMenu having set toggleMenuItem. Either date alone enables Apply, and
-                    // the other keeps its default.
+                    // the other keeps its default unless the check above moved it.
                     toggleMenuItem.isEnabled =
                         view.findViewById<LabelView>(R.id.calendar_start_date).value.isNullOrEmpty().not()
                 }, startDate.year, startDate.monthValue-1, startDate.dayOfMonth
@@ -125,6 +132,13 @@
                         .withHour(23).withMinute(59).withSecond(59)
                     view.findViewById<LabelView>(R.id.calendar_end_date).value =
                         endDate.format(dateFormatter)
+                    // Likewise, an end before the current start moves the start to the beginning of the
+                    // picked day.
+                    if (endDate.isBefore(startDate)) {
+                        startDate = endDate.withHour(0).withMinute(0).withSecond(0)
+                        view.findViewById<LabelView>(R.id.calendar_start_date).value =
+                            startDate.format(dateFormatter)
+                    }
                     toggleMenuItem.isEnabled =
                         view.findViewById<LabelView>(R.id.calendar_end_date).value.isNullOrEmpty().not()
                 }, endDate.year, endDate.monthValue-1, endDate.dayOfMonth
